When a user blocks or unblocks the peer from a whisper chat, the outcome only reaches the chat adapter's blacklist flag. The code that sets up the chat has no way to hear about it, so it cannot refresh anything else that depends on the block state, and without an adapter the outcome vanishes. Let whoever creates the chat callback optionally ask to be told whether the peer now counts as blocked, for both the block dialog and the unblock request. It should not be told once the activity is gone. Existing callers must behave exactly as today.

Today the result of a block action ends in one place. `onResult` fetches `fragment.chatAdapter` and, if it is there, calls `updateBlacklist` with 1 for the peer; `onCancel` does the same with 0. Nothing else learns of it. If the screen wants to change a menu entry or an input hint when the peer becomes blocked, it has no signal to act on, and when the adapter is null the result is dropped without a trace.

The callback that receives the result is also not the one the fragment created. `onStateChanged` builds a fresh `WhisperChatCallback` from the fragment alone, once for the `BlockadeDialog` and once for `removeBlock`. So even if the fragment attached something to its own instance, the nested callback would not carry it. Any solution has to pass the interest along at both of those points; doing only the dialog would leave unblocking silent.

I add a small nested interface, `BlacklistListener`, with one method, `onBlacklistResult(boolean blacklisted)`, and a second constructor that takes it next to the fragment. The alternative the code suggests is to call some method on the fragment directly, since this class already reaches into its fields. That would tie every user of the callback to the notification and require a matching change in the fragment. A listener handed in at construction stays optional and keeps this class usable on its own.

The one-argument constructor stays and delegates with a null listener. `WhisperChatFra` creates these objects with only itself as argument, for the keyboard, popup and adapter listeners, and all of those keep compiling and get no notification. To use the new signal, the instance assigned to `chatAdapter.listener` is probably the one to give a listener, because that is most likely where the state change arrives; that still has to be checked when someone wires it up.

Since `onResult` and `onCancel` differ only in the number they write, I put the shared work in a private `recordBlacklistFlag(int flag)`. It keeps the null check and the adapter write as they are, reading `fragment.peerInfo.userId` only when there is an adapter, and then tells the listener. The adapter goes first so that a listener which redraws from the adapter sees the new flag. Two separate copies of the notification would be easy to let drift apart.

There are two edge cases to settle. With no adapter the listener is still told, because the block outcome is real whether or not a list is there to show it. With the activity gone it is not told: `onStateChanged` already does nothing in that state, and a listener will most likely touch views, while an unblock can plausibly finish late. The adapter write gets no such check, as it has none now. I also leave the listener on whatever thread delivers the result, and I do not move it.

Take a result on a live chat whose adapter is set. `onResult` writes 1 today and stops; afterwards it writes 1 and a listener receives true. For `onCancel` the adapter gets 0 and the listener receives false. That false means the recorded state and not a transition, so a listener may hear it for a peer who was never blocked, and the interface comment says so. With a null adapter, `onResult` does nothing at all today, while afterwards a listener still receives true as long as the activity is alive.

A test should pin down the pairs of flag and boolean for both methods, the order of adapter before listener, delivery with a null adapter, and silence when `isActivityAlive` returns false. It should also check that a callback built from the fragment alone writes the same flags and fails on nothing. The most valuable case is the forwarding: the callback passed to the dialog and the one passed to `removeBlock` must both reach the original listener, since that is the part a later change could most easily lose.

@@ -2,7 +2,9 @@
  * Single callback object that serves the chat fragment across several interfaces. Dialog results
  * update the adapter's blacklist flag for the current peer. Size, popup and trigger events switch
  * the emoji button icon between the keyboard and emoji drawables. The state change starts either
- * the block dialog or the unblock request, each given a new callback bound to the same fragment.
+ * the block dialog or the unblock request, each given a new callback bound to the same fragment
+ * and to the same blacklist listener. That listener is optional and hears each dialog result after
+ * the adapter has been updated.
  * It reads the fragment's adapter, peer info, video info and input method directly, so those must
  * be set before these events arrive.
  */
@@ -25,19 +27,44 @@
         implements VoidCallback, DialogResultCallback,
         ChatActionListener, PixelSizeListener, LetterCallbackF,
         LetterCallbackE, StateListener {
+    /**
+     * Hears whether the peer counts as blacklisted after a block or unblock result. The value is
+     * the recorded state, so it may repeat the one the peer already had.
+     */
+    public interface BlacklistListener {
+        void onBlacklistResult(boolean blacklisted);
+    }
+
     public final WhisperChatFra fragment;
+    // Null when nobody asked to hear about blacklist results.
+    private final BlacklistListener blacklistListener;
 
     public WhisperChatCallback(WhisperChatFra whisperChatFra) {
+        this(whisperChatFra, null);
+    }
+
+    public WhisperChatCallback(WhisperChatFra whisperChatFra, BlacklistListener listener) {
         fragment = whisperChatFra;
+        blacklistListener = listener;
     }
 
     @Override
     public void onResult() {
+        // Records blacklist flag 1 for the peer; onCancel records 0.
+        recordBlacklistFlag(1);
+    }
+
+    /**
+     * Writes the flag to the adapter if there is one, then tells the listener. The listener hears
+     * the result without an adapter too, but not once the activity is gone.
+     */
+    private void recordBlacklistFlag(int flag) {
         WhisperChatAdapter adapter = fragment.chatAdapter;
         if (adapter != null) {
-            // Writes blacklist flag 1 for the peer; onCancel writes 0. Both do nothing while the
-            // fragment has no adapter.
-            adapter.updateBlacklist(1, fragment.peerInfo.userId);
+            adapter.updateBlacklist(flag, fragment.peerInfo.userId);
+        }
+        if (blacklistListener != null && fragment.isActivityAlive()) {
+            blacklistListener.onBlacklistResult(flag == 1);
         }
     }
 
@@ -67,14 +94,14 @@
             if (!checkStatus) {
                 // A false status opens the block dialog for the peer and reports the block event,
                 // then returns so the unblock path below is skipped.
-                BlockadeDialog dialog = new BlockadeDialog(chatFra.getActivity(), 0, chatFra.peerInfo.userId, 4, new WhisperChatCallback(chatFra));
+                BlockadeDialog dialog = new BlockadeDialog(chatFra.getActivity(), 0, chatFra.peerInfo.userId, 4, new WhisperChatCallback(chatFra, blacklistListener));
                 dialog.show();
                 BlockadeDialog.reportBlockEvent(4, 0, 1);
                 return;
             }
             // A true status removes the block through the fragment's handler and does not show a
             // dialog.
-            BlockadeDialog.removeBlock(chatFra.getActivity(), chatFra.peerInfo.userId, chatFra.mBaseHandler, new WhisperChatCallback(chatFra));
+            BlockadeDialog.removeBlock(chatFra.getActivity(), chatFra.peerInfo.userId, chatFra.mBaseHandler, new WhisperChatCallback(chatFra, blacklistListener));
         }
     }
 
@@ -97,10 +124,7 @@
 
     @Override
     public void onCancel() {
-        WhisperChatAdapter adapter = fragment.chatAdapter;
-        if (adapter != null) {
-            adapter.updateBlacklist(0, fragment.peerInfo.userId);
-        }
+        recordBlacklistFlag(0);
     }
 
     /**
